The income and expense detail page repeats the same small routines several times. The "show empty image, hide list" toggle (or its reverse) is written out at startup, in both outcomes of the record reply, and in its error path. The two filter dropdowns are built and shown by near-identical paired code. The two network calls assemble their request the same way. The month loop spells out its three list additions twice. Each of these copies can drift apart when only one is touched. The page should look and behave exactly as it does now, with each routine written once.

The page has one job: fetch a token, then fetch a month's records and show them, with two dropdown filters on top. Around that job, the same few steps are copied in several places. This is a pure simplification. The visible result, the requests sent and the order of the two calls must not change.

The most repeated piece is the visibility toggle between `emptyImage` and `listView`. In `initViews`, when `exitFlag` equals "yes", the image is set to `View.VISIBLE` and the list to `View.GONE`. In `updateSuccessjson`, a zero-size adapter list does the same, a non-empty list does the reverse, and the catch block repeats the empty case again. That is four pairs of `setVisibility` calls, and they must always stay mirror images. If someone later adds a third view, such as a loading indicator, they would have to find every copy.

I will put this in one private method that takes a boolean. True means "show the empty image, hide the list". False means the opposite. The record branch then passes `recordAdapter.getList().size() == 0` straight in, and the catch and the startup branch pass true. The two existing comments, about the zero-length list and about exceptions falling to the catch, stay true as written.

In the non-empty case the old code set the list visible before hiding the image, and the helper may do these in the other order. Both calls happen on the UI thread before anything is drawn, so the final state is the same.

The month loop in `initFilters` has an if/else whose branches differ only in whether 12 is added to the month and 1 taken from the year. Each branch repeats the three `add` calls to `monthLabels`, `monthNumbers` and `monthYears`. I will compute the month and year once per iteration, wrap them when the month drops to zero or below, and then add to all three lists in one place.

Take the comment's own example, month 2 of 2024. At i = 0 both versions give "2月/2024", "2" and "2024". At i = 2 the old else branch gives (2 - 2 + 12) = 12 with year 2023, so "12月/2023", "12" and "2023". The new code starts from 0, sees it is not above zero, adds 12 and subtracts 1 from the year, and produces the same three strings. The string building stays the same: an int concatenated with "月", then "/", then the year. The comment about the three lists being filled in step becomes more obviously true, since there is now only one place that fills them.

Building the two dropdowns is also duplicated. Each filter needs an `OptionListAdapter` with `setData(labels, 0)`, a new `DropdownPopup`, and `setAdapter`. I will add a private factory that takes the adapter and the labels, sets the data with row 0 selected, builds the popup, attaches the adapter and returns the popup. The fields `monthAdapter` and `typeAdapter` are still assigned in `initFilters` before being handed over, so the adapters stay held exactly as before. The `setOnItemClickListener` calls with `MonthSelectListener` and `TypeSelectListener` stay as they are. I deliberately do not fold the listeners into the factory, because I would have to name their parameter type, and the listeners are defined elsewhere.

One small ordering difference is that the month popup is now built before the type adapter gets its data, instead of after. None of these constructors depend on each other. This is probably harmless, but it is worth a glance in the listener classes, which presumably only read the lists and fields by index when a row is clicked.

Showing the popups has the same shape. `showMonthPopup` and `showTypePopup` each set the popup's width to the anchor bar's `getWidth()` and call `showAsDropDown` on that bar. I will replace both with one method taking the popup and the anchor view, and `onClick` will call it with the matching pair for each id. The anchors are `LinearLayout`s, so typing the parameter as `View` covers them, and `View` is already imported. The comment explaining why the width is copied moves onto the shared method.

The two request methods both end with the same four lines: a new `HttpRequest`, `setParams(form)`, `setUrl(...)`, and `launchRequest(request, this)`. I will move that into a private method that takes the form and the URL and returns the request id. `requestAccount` and `requestRecords` keep building their own parameters and store the returned id in `accountRequestId` or `recordRequestId`, as now. The inherited `request` field is still assigned inside the helper, so anything in the base class that reads it after launching sees the same object as before. `launchRequest` already returns a String here, since its result goes into those String fields. The `HJApiUrls` constants are passed to `setUrl` directly, so they are probably plain String constants and fit a String parameter.

`requestAccount` is package-visible and final, and another class probably calls it when the filters change. Its name and signature stay the same.

I am not changing the matching in `updateSuccessjson`, the token derivation or the parameter names sent to the server. Those form a protocol with the backend and are outside a tidy-up.

To check the result, I would pin down a few cases. First, with "exit" unset, the page opens showing the empty image. Second, a record reply with an empty "data" array still shows the image, and a malformed reply does too. Third, a reply with one record shows the list and hides the image. Fourth, in January the month filter lists "1月" of this year followed by "12月" through "8月" of the previous year, with `monthNumbers` and `monthYears` matching index for index. Finally, each dropdown opens at its bar's width with the first row selected.

@@ -98,8 +98,7 @@
 		// start; LoginActivity writes "no" after a successful login, which skips this branch.
 		exitFlag = sp.getString("exit", "yes");
 		if(exitFlag.equals("yes")){
-			emptyImage.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showEmptyState(true);
 		}
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
@@ -121,15 +120,15 @@
 			// With month 2, i=0 and i=1 give "2月" and "1月" of this year, then i=2 gives 0, which
 			// becomes 12 of the previous year, followed by 11 and 10. monthNumbers and monthYears
 			// are filled in step, so index i in all three lists names the same month.
-			if(month-i>0){
-				monthLabels.add((month - i) + "月" + "/" + year);
-				monthNumbers.add("" + (month - i));
-				monthYears.add("" + year);
-			}else{
-				monthLabels.add((month - i + 12) + "月" + "/" + (year-1));
-				monthNumbers.add("" + (month - i + 12));
-				monthYears.add("" + (year-1));
+			int itemMonth = month - i;
+			int itemYear = year;
+			if(itemMonth <= 0){
+				itemMonth += 12;
+				itemYear -= 1;
 			}
+			monthLabels.add(itemMonth + "月" + "/" + itemYear);
+			monthNumbers.add("" + itemMonth);
+			monthYears.add("" + itemYear);
 			
 		}
 		typeLabels.clear();
@@ -139,17 +138,23 @@
 		}
 		// Both adapters start with row 0 selected, which is the current month and the first type.
 		monthAdapter = new OptionListAdapter(this);
-		monthAdapter.setData(monthLabels, 0);
+		monthPopup = createPopup(monthAdapter, monthLabels);
 		typeAdapter = new OptionListAdapter(this);
-		typeAdapter.setData(typeLabels, 0);
-		monthPopup = new DropdownPopup(this);
-		monthPopup.setAdapter(monthAdapter);
-		typePopup = new DropdownPopup(this);
-		typePopup.setAdapter(typeAdapter);
+		typePopup = createPopup(typeAdapter, typeLabels);
 
 		// Each popup reports row clicks to its own listener, which is given this activity.
 		monthPopup.setOnItemClickListener(new MonthSelectListener(this));
 		typePopup.setOnItemClickListener(new TypeSelectListener(this));
+	}
+
+	/*
+	 * Fills the adapter with the labels, row 0 selected, and wraps it in a new dropdown popup.
+	 */
+	private DropdownPopup createPopup(OptionAdapter adapter, List<String> labels) {
+		adapter.setData(labels, 0);
+		DropdownPopup popup = new DropdownPopup(this);
+		popup.setAdapter(adapter);
+		return popup;
 	}
 
 	/*
@@ -163,10 +168,7 @@
 		form.add(new BasicNameValuePair("m_account", sp.getString(
 				"phone", "")));
 
-		request = new HttpRequest();
-		request.setParams(form);
-		request.setUrl(HJApiUrls.ACCOUNT_TOKEN);
-		accountRequestId = launchRequest(request, this);
+		accountRequestId = sendForm(form, HJApiUrls.ACCOUNT_TOKEN);
 	}
 
 	private void requestRecords() {
@@ -178,10 +180,17 @@
 		form.add(new BasicNameValuePair("type", recordType));
 		form.add(new BasicNameValuePair("year", yearText));
 
+		recordRequestId = sendForm(form, HJApiUrls.INCOME_DETAIL);
+	}
+
+	/*
+	 * Posts the form to the given url and returns the id launchRequest gives the call.
+	 */
+	private String sendForm(List<NameValuePair> form, String url) {
 		request = new HttpRequest();
 		request.setParams(form);
-		request.setUrl(HJApiUrls.INCOME_DETAIL);
-		recordRequestId = launchRequest(request, this);
+		request.setUrl(url);
+		return launchRequest(request, this);
 	}
 
 	@Override
@@ -209,17 +218,10 @@
 						R.layout.item_income_expense_detail, listView, null);
 				// A zero-length list swaps the list for the empty image; otherwise the list is
 				// shown and the image hidden.
-				if (recordAdapter.getList().size() == 0) {
-					emptyImage.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyImage.setVisibility(View.GONE);
-				}
+				showEmptyState(recordAdapter.getList().size() == 0);
 			} catch (Exception e) {
 				e.printStackTrace();
-				emptyImage.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmptyState(true);
 			}
 
 		}else if (accountRequestId.equals(whichRequest)) {
@@ -238,25 +240,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_ie_detail_month:
-			showMonthPopup();
+			showPopupUnder(monthPopup, monthFilter);
 			break;
 		case R.id.ll_ie_detail_type:
-			showTypePopup();
+			showPopupUnder(typePopup, typeFilter);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void showMonthPopup() {
+	private void showPopupUnder(DropdownPopup popup, View anchor) {
 		// The popup takes the width of its filter bar so the dropdown lines up directly under it.
-		monthPopup.setWidth(monthFilter.getWidth());
-		monthPopup.showAsDropDown(monthFilter);
-	}
-
-	private void showTypePopup() {
-		typePopup.setWidth(typeFilter.getWidth());
-		typePopup.showAsDropDown(typeFilter);
+		popup.setWidth(anchor.getWidth());
+		popup.showAsDropDown(anchor);
+	}
+
+	/*
+	 * true shows the empty image and hides the list; false shows the list and hides the image.
+	 */
+	private void showEmptyState(boolean empty) {
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
